While a button is in progress, its content always shows the same wait message, whatever the button does. Callers should be able to give their own wording for that state, so users see which action is running. Buttons that give none must keep today's message.

In the in-progress branch of the button content, the first argument of C4_2.b is a string literal, the Persian for "please wait…". $text is not read there, so a caller has no influence on what is shown. With inProgress true and text "Save", the user gets the spinner and the generic message, and exactly the same with text "Delete". The cause is simply that the wording lives in the drawing code instead of arriving with the other inputs.

I want the wording to be a fourth constructor argument, held in its own field. Reusing $text would not do: it is the idle label, and a caller would have to swap it on every state change. The three-argument constructor stays and passes today's literal on, so the existing button caller compiles and shows what it shows now. Putting the default there also means the branch just draws the field, with no null fallback while drawing. The card constructor has to set the field too because it is final; it sets null, as a card has no such label.

One detail goes with this. The C4_2.b call passes 6 as the first number after composer, which fits a literal and probably declares the text as never changing. Once the text comes from a field that claim is wrong, and a label that changes during progress, say from "Saving" to "Uploading", might not be redrawn. I pass 0 there, so the text is probably compared like any other input. The comments that call the label fixed need to follow.

With inProgress true, text "Save" and progress wording "Saving", the new constructor shows "Saving" beside the spinner; the three-argument form with the same first values still shows the generic message. With inProgress false the wording is never used. A test should pin down those three cases, plus a change of wording while progress continues. The new argument is meant to be non-null, like the button text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable slots through h, chosen by kind. Kind 0, from the
  * (inProgress, leadingIcon, text) constructor, fills button content: while in progress it shows
- * W2_2.a and a fixed label, otherwise an optional icon followed by the text. Kind 1, from the
+ * W2_2.a and a progress label, which is a fixed wait message unless the constructor that also
+ * takes progressText is used, otherwise an optional icon followed by the text. Kind 1, from the
  * (student, inProgress, onRemove) constructor, fills a section card with a row holding the
  * student's TitleWithIcon and a column with the name and an optional class line. Unless in
  * progress, the row also holds a PickerLambdas.clearButton button that calls onRemove. On every
@@ -33,12 +34,15 @@
     public final Object $leadingIcon;
     public final boolean $inProgress;
     public final Object $text;
+    /** The label shown by kind 0 while in progress. It is null for kind 1, which never reads it. */
+    public final String $progressText;
 
     public NewsContentLambda(PickedStudent student, boolean inProgress, R3.c_2 onRemove) {
         this.kind = 1;
         this.$leadingIcon = student;
         this.$inProgress = inProgress;
         this.$text = onRemove;
+        this.$progressText = null;
     }
 
     @Override
@@ -59,14 +63,14 @@
                         e0.n_2 modifier = e0.n_2.a;
                         if (this.$inProgress) {
                             composer.V(-780173991);
-                            // While in progress, the label given to C4_2.b is a fixed string
+                            // While in progress, the label given to C4_2.b is $progressText
                             // instead of $text, and $leadingIcon is not read.
                             W2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 22),
                                     ((O.w0_2) composer.l(O.y0_2.a)).b, (float) 2.5, 0L, 0, composer, 390, 24);
                             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
-                            C4_2.b("\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f\u2026",
+                            C4_2.b(this.$progressText,
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((J4_2) composer.l(K4_2.a)).m, composer, 6, 0, 65534);
+                                    ((J4_2) composer.l(K4_2.a)).m, composer, 0, 0, 65534);
                             composer.q(false);
                         } else {
                             composer.V(-779898649);
@@ -204,9 +208,16 @@
     }
 
     public NewsContentLambda(boolean inProgress, r0.f_2 leadingIcon, String text) {
+        this(inProgress, leadingIcon, text,
+                "\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f\u2026");
+    }
+
+    /** Button content that shows progressText, which must not be null, while in progress. */
+    public NewsContentLambda(boolean inProgress, r0.f_2 leadingIcon, String text, String progressText) {
         this.kind = 0;
         this.$inProgress = inProgress;
         this.$leadingIcon = leadingIcon;
         this.$text = text;
+        this.$progressText = progressText;
     }
 }
